The row actions in the "my posts" list trust that the tapped row is still in place and that the post data is sound. If a row is tapped while a refresh or a delete is moving it, its position can be -1 or beyond the current list. The delete, open-detail and copy actions then crash or open the wrong post. A post id that is not a number crashes the delete confirm. A post with no text puts nothing useful on the clipboard. Repeat taps on delete stack several confirm dialogs. These actions should ignore rows that are gone, refuse bad ids with a message, and say when there is nothing to copy. Emptying the list by deleting should leave the same screen as an empty refresh.

The delete and open-detail actions on a row read the row from the holder at click time. The delete label calls `getItemContent(holder.getBindingAdapterPosition())`. The row itself and the content text pass `holder.getBindingAdapterPosition()` straight to `PostDescActivity.startBrowse`. Reading at click time is the right idea, because a captured index would go stale. But nothing checks what that position is. RecyclerView reports `NO_POSITION`, which is -1, while a holder is being removed or rebound. That happens right after `notifyDataSetChanged()` in the delete callback, and during a refresh triggered by a `PostsEvent`.

A position can also be valid for the adapter's last layout and still not fit the data. The refresh path calls `mAdapter.updateData(list)` with a fresh list. If that list is shorter than the old one, a tap that lands in the gap carries an index the data no longer has.

Take a tap on delete while the row is animating out. Today `getItemContent(-1)` probably throws an index error, or at best returns null, and then `postsBean.id` fails. For the detail screen, the activity receives the whole list and -1 as the position. That is probably a crash or the wrong post in the viewer. With the change, a shared check inside the adapter turns any negative position, or any position at or past `mData.size()`, into `RecyclerView.NO_POSITION`. Every action simply returns on that value. A tap on a vanishing row does nothing, which is what the user would expect from a row that is no longer there.

I put that check inside the anonymous adapter as two small methods: one gives the position and one gives the post. They need `mData` and `getItemContent`, which the adapter already has. The fragment does reach `mAdapter.mData` from outside, so `mData` is public. I am less sure `getItemContent` is callable from outside the subclass, so keeping the lookup inside the adapter body avoids that question. It also keeps the delete handler and both detail openers using the same rule instead of three copies of a bounds test. This needs an import of `RecyclerView` for the constant. It is in the same package as the `LinearLayoutManager` already used.

The post id is the next weakness. The confirm handler builds the request with `Integer.valueOf(postsBean.id)`. If the server ever sends an id that is empty, null or not a whole number, this throws `NumberFormatException`. It throws inside the dialog's click handler, after the loading dialog has already been shown with "删除中". The app probably dies, or at least the spinner stays up.

I want the id checked before the confirm dialog opens. Then the user is never asked to confirm a delete that cannot be sent. A bad id gives a toast, "帖子信息异常，无法删除", and nothing else.

For the parsing I use `String.valueOf(post.id)` and then `Integer.valueOf` inside a try. That works whether the field is a string, a boxed integer or a primitive, because all three already compile with the present `Integer.valueOf(postsBean.id)`. A null field becomes "null", which fails to parse and is refused like any other bad value.

For example, id "42" gives 42 both before and after. Id "abc" throws today once the user confirms. With the change it shows the toast and no dialog appears.

The parsed number is kept in an effectively final local and passed to `AnswerPostsRequest`. So the request carries exactly the value that was checked, and the request body is unchanged for valid ids.

The delete label also lacks the `DoubleClickUtils.isAllowClick()` filter that the copy and detail taps already use. A quick double tap opens two confirm dialogs for the same post. Confirming both sends two delete requests; the second probably fails, and its error message is shown after "删除成功". Adding the same filter at the top of the delete handler closes that gap in the way the file already handles it elsewhere.

In the success callback, the follow-up event is built from `item.type`. That is the post captured when the row was bound, not the `postsBean` that was looked up and deleted. Normally the two are the same object. But the point of looking up by position is that the bound item may no longer be the row's post, and then the refresh event would name the wrong type. Using `postsBean.type` keeps the event tied to the post that was actually removed.

The same callback shows `rlNoData` when the last row goes, but leaves `recyclerView` visible. The empty-refresh branch shows one and hides the other. I make the delete path hide the list as well, so both ways of reaching an empty list look alike. If the follow-up event reloads this tab with data, the refresh success branch sets the list visible again, so nothing gets stuck hidden. I leave the load-more switch alone there, because that reload decides it anyway.

Copying is the last case. Three handlers pass `item.content` to `ClipboardUtils.setClipboardText1111`: the copy label, the copy icon and the long press. A post without text would put nothing useful, or a null, on the clipboard with no feedback. I route all three through one fragment method. It uses `TextUtils.isEmpty` on the content, so null and the empty string behave the same, and it shows "暂无可复制的内容" instead of copying. Any non-empty text is copied exactly as before.

The long press still returns true, so it keeps consuming the event and the tap handler on the same view still does not also open the detail screen. The copy handlers keep using the bound `item`. Their listeners are reset on every bind, so `item` always matches the row they sit on.

I considered a simpler fix: wrapping the whole click handlers in a try/catch. It would hide the crash but also hide which case went wrong. It would still open a detail screen at -1 or show a loading dialog that never closes. Checking each input where it enters lets each case end in a defined way: ignore, refuse with a message, or proceed.

A test should pin down several cases. Position -1 on each of the three tap targets does nothing. A position equal to the data size does nothing. An id of "" or "abc" shows the refusal toast without opening the dialog, while "42" builds a request with 42. Deleting the only row leaves the no-data view shown and the list hidden. Copying a post whose content is null or empty shows the message and leaves the clipboard untouched.

@@ -9,6 +9,7 @@
 package com.s.m.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.s.m.activity.PostDescActivity;
 import com.s.m.base.BaseAppFragment;
@@ -220,6 +222,33 @@
         return FragmentMyPublicBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * The delete request needs the post id as a number. Returns null when the id is missing or
+     * not a whole number, e.g. "" or "abc", so the caller can refuse the delete instead of the
+     * click handler throwing NumberFormatException.
+     */
+    private static Integer parsePostId(PostsBean post) {
+        if (post == null) return null;
+        String raw = String.valueOf(post.id);
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a post's text on the clipboard; a post with no text (null or "") copies nothing and
+     * says so, instead of handing the clipboard an empty or null value.
+     */
+    private void copyPostContent(PostsBean post) {
+        if (post == null || TextUtils.isEmpty(post.content)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.setClipboardText1111(mAct, post.content);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -259,15 +288,27 @@
 
                 holder.bind.typeDeleteTv.setVisibility(View.VISIBLE);
                 holder.bind.typeDeleteTv.setOnClickListener(v -> {
+                    // Rapid repeat taps would otherwise stack several confirm dialogs for the
+                    // same post.
+                    if (!DoubleClickUtils.isAllowClick()) return;
                     // The post is looked up by the row's position at click time, not by the item
-                    // captured when the row was bound.
-                    PostsBean postsBean = getItemContent(holder.getBindingAdapterPosition());
+                    // captured when the row was bound; a row that is being removed or no longer
+                    // fits the data has no post and the tap is ignored.
+                    PostsBean postsBean = currentPost(holder);
+                    if (postsBean == null) return;
+                    // An id that is not a number cannot be sent, so the delete is refused before
+                    // the confirm dialog opens.
+                    Integer postId = parsePostId(postsBean);
+                    if (postId == null) {
+                        ToastUtils.show("帖子信息异常，无法删除");
+                        return;
+                    }
 
                     DialogUIUtils.dialogDefault(mAct, "确认删除帖子吗？", new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
                             mAct.showLoadingDialog("删除中");
-                            AnswerPostsRequest request = new AnswerPostsRequest(Integer.valueOf(postsBean.id));
+                            AnswerPostsRequest request = new AnswerPostsRequest(postId);
 
                             ApiWrapper.getInstance().deletePosts(request, new ApiWrapper.CallbackListener<CommonBean<String>>() {
                                 @Override
@@ -282,12 +323,16 @@
                                         mAdapter.mData.remove(postsBean);
                                         mAdapter.notifyDataSetChanged();
                                         if (mAdapter.mData.size() == 0) {
+                                            // Same screen as an empty refresh: no-data view
+                                            // shown and the list hidden.
                                             bind.rlNoData.setVisibility(View.VISIBLE);
+                                            bind.recyclerView.setVisibility(View.GONE);
                                         }
                                         // Any tab whose type equals the deleted post's type
                                         // reloads, this one included; the event with type 3
-                                        // reaches tabs listening on 3.
-                                        EventBusUtils.post(new PostsEvent(item.type));
+                                        // reaches tabs listening on 3. The type is taken from
+                                        // the post actually deleted, not the item bound earlier.
+                                        EventBusUtils.post(new PostsEvent(postsBean.type));
                                         EventBusUtils.post(new PostsEvent(3));
 
                                     } else {
@@ -304,32 +349,61 @@
                     // DoubleClickUtils.isAllowClick filters out rapid repeat taps before the
                     // detail screen is opened.
                     if (!DoubleClickUtils.isAllowClick()) return;
+                    // A row without a valid position is being removed or rebound; opening the
+                    // detail screen at it would show the wrong post or none.
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Passes the whole list with the tapped position, the tag "mypublic" and this
                     // tab's type to the detail screen.
-                    PostDescActivity.startBrowse(mAct, mAdapter.getData(), holder.getBindingAdapterPosition(), "mypublic", type,"");
+                    PostDescActivity.startBrowse(mAct, mAdapter.getData(), position, "mypublic", type,"");
                 });
 
                 holder.bind.copyTv.setOnClickListener(v -> {
                     if (!DoubleClickUtils.isAllowClick()) return;
-                    // The copy label and the copy icon put the same post text on the clipboard.
-                    ClipboardUtils.setClipboardText1111(mAct, item.content);
+                    // The copy label and the copy icon put the same post text on the clipboard;
+                    // a post without text copies nothing and says so.
+                    copyPostContent(item);
                 });
                 holder.bind.copyIcon.setOnClickListener(v -> {
                     if (!DoubleClickUtils.isAllowClick()) return;
-                    ClipboardUtils.setClipboardText1111(mAct, item.content);
+                    copyPostContent(item);
                 });
 
                 holder.bind.content.setOnClickListener(v -> {
                     if (!DoubleClickUtils.isAllowClick()) return;
-                    PostDescActivity.startBrowse(mAct, mAdapter.getData(), holder.getBindingAdapterPosition(), "mypublic", type, "");
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PostDescActivity.startBrowse(mAct, mAdapter.getData(), position, "mypublic", type, "");
                 });
 
                 // Returning true consumes the long press, so the tap handler on the same view does
                 // not also open the detail screen.
                 holder.bind.content.setOnLongClickListener(v -> {
-                    ClipboardUtils.setClipboardText1111(mAct, item.content);
+                    copyPostContent(item);
                     return true;
                 });
+            }
+
+            /**
+             * Position of the row in the current data, or RecyclerView.NO_POSITION when the row
+             * is being removed or rebound (getBindingAdapterPosition gives -1) or when the
+             * position no longer fits the data, e.g. 5 after a refresh left 3 rows.
+             */
+            private int currentPosition(ViewBindingHolder<AdapterMyPublicBinding> holder) {
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0 || mData == null || position >= mData.size()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position;
+            }
+
+            /**
+             * The post the row shows right now, or null when the row has no valid position.
+             */
+            private PostsBean currentPost(ViewBindingHolder<AdapterMyPublicBinding> holder) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return null;
+                return getItemContent(position);
             }
         };
 
